The voting period's start and end are each stored as a separate date string and time string. Every caller that needs a full moment has to join the two halves itself and cope with a missing half. Vote should offer the joined start and end directly, so the joining is consistent everywhere.

Vote keeps the voting period as four independent strings: fromDateStr, fromTimeStr, toDateStr and toTimeStr. The comment above them says that a full moment needs both halves of a pair joined, but nothing in the class does that joining. Each caller that wants to show or parse the start or end has to concatenate the strings itself. Because every field stays null until it is set, a naive `date + " " + time` yields text like "2015-06-01 null" when the time was never filled in. Different callers could also pick different separators.

I want two accessors, one for the start and one for the end, that join each pair with a single space. They share one private static helper, so both ends follow the same rules. I am deliberately not naming them with a get prefix. Vote is Serializable, and it is probably also handled by bean-style mappers, which would treat a new getter as an extra property. Plain `fromDateTime()` and `toDateTime()` keep the object's serialized shape exactly as it is, with the same fields and the same serialVersionUID. I also considered parsing the strings into a date object. I am not doing that, because the class never assumes any format for these strings, and guessing a pattern here would be wrong for some data. Joining text is as far as this class should go.

For edge cases, a half that is null or only whitespace is left out, and the other half is returned trimmed. When both halves are missing the result is null, not an empty string, which matches how the fields themselves look before they are set. The existing getters and setters stay untouched and still return values unchanged. I am rewording the period comment so it points at the new accessors instead of leaving the joining to callers.

Here are two examples. With fromDateStr "2015-06-01" and fromTimeStr "09:30", `fromDateTime()` gives "2015-06-01 09:30". With toDateStr "2015-06-07" and toTimeStr null, a hand-built join today gives "2015-06-07 null", while `toDateTime()` gives "2015-06-07". A test should pin down both full pairs, each single-missing case, blank halves, and the null result when both are unset.

@@ -28,7 +28,8 @@
     private String defaultTotalVoteNumber;
     /**
      * The start and end of the voting period are each split into a date string and a time string.
-     * A full moment needs both halves of a pair joined.
+     * fromDateTime() and toDateTime() join each pair with a single space; the halves themselves
+     * are still stored and returned unchanged.
      */
     private String fromDateStr;
     private String fromTimeStr;
@@ -206,5 +207,32 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the start of the voting period as the date and time joined by a space. A null or
+     * blank half is left out, and null is returned when both halves are missing.
+     */
+    public String fromDateTime() {
+        return joinDateTime(fromDateStr, fromTimeStr);
+    }
+
+    /**
+     * Returns the end of the voting period, joined by the same rules as fromDateTime().
+     */
+    public String toDateTime() {
+        return joinDateTime(toDateStr, toTimeStr);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        return hasTime ? time.trim() : null;
+    }
+
 
 }
